In the prize record list, a record whose prize type or prize state the app does not recognise takes on whatever the recycled row showed before. It can carry another prize's title, icon and customer-service note, or look withdrawn when nothing says it is. What a row shows must depend only on its own record. An unrecognised type should give a blank title, no icon and no note. An unrecognised or missing state should look like a prize not yet withdrawn. Known types and states must look as they do today.

The adapter reuses row views, so a view that convert does not set keeps what the previous record put there. The class comment recognises this and draws the rule that each branch sets the views it touches. That rule is too weak, because it says nothing about a record that matches no branch. The prize type chain ends after the check for 2, and the prize state check does nothing for a value other than UN_WITHDRAWAL or WITHDRAWAL. The comment above the state check even states that any other state leaves both views as they were.

Take a row view that last showed a free coupon, with prizeType 2. It has the coupon title, the award_vip_free icon and a visible note reading （免费券兑换需联系客服）. If that view is bound next to a record with prizeType 3, no branch runs, so the user sees a free coupon that was never won and is told to contact customer service about it. With a final else in the chain, the same record gets an empty title, no drawable in the icon view and a hidden note, whatever the row held before.

The state has the same fault. Suppose a view last showed a WITHDRAWAL record, so the badge is visible and the card uses common_item_bg_grey. Binding it to a record whose prizeState is "EXPIRED", or null, matches neither comparison today, and the row goes on looking withdrawn. If the view last showed an UN_WITHDRAWAL record, the same record appears without the badge on common_item_bg. So one record can look different depending on how the user scrolled. After the change it always has a hidden badge and the normal background.

The fallback for the state needs a choice. The badge and the grey card make a definite claim, that the prize has been withdrawn, and only the WITHDRAWAL value supports that claim. Every other value should therefore get the plain look that UN_WITHDRAWAL already has. That lets me test for WITHDRAWAL alone and put everything else in one else, which is simpler than a third branch repeating the same two calls. TextUtils.equals accepts null, so a missing state falls into the else without a separate check. For the type there is no such neutral neighbour: borrowing the look of any known prize would be a false claim, and a made-up label would be a new text nobody has asked for. Clearing is the honest result.

I could instead reset all the views at the top of convert and let the branches override them. That would also remove the stale content, but every ordinary row would then be set twice, with the icon cleared and the note hidden just before being set again. An else costs nothing for the known types and keeps each outcome in one place. Two comments have to follow the code: the class comment should say that every call sets all of these views, and the comment listing the type codes should mention that other values are left blank.

One effect goes beyond recycled rows. A freshly inflated row bound to an unknown type now shows a blank title and no icon, even if the layout supplies defaults of its own. That is intended, since a fresh row and a reused one should agree. AwardRecordListActivity builds the adapter from a layout id and a list, and the constructor stays the same, so nothing changes there.

A test should bind one holder twice. First bind a type 2, WITHDRAWAL record, then one with type 3 and an unknown state, and check that the title is empty, the icon has no drawable, and the note and badge are both GONE. A second case with a null state should check the badge, and binding a known record afterwards should bring its title, icon and note back.

@@ -1,8 +1,9 @@
 /*
  * Binds each prize-win record to one list row. The prize type picks the title, the icon and
  * whether a customer-service note shows. The prize state picks the status badge and the card
- * background. BaseQuickAdapter calls convert for each row it binds and reuses row views, so each
- * branch sets the views it touches explicitly.
+ * background. BaseQuickAdapter calls convert for each row it binds and reuses row views, so every
+ * call must set the title, icon, note, badge and background, also for a prize type or prize state
+ * that is not known here. A view left unset would still show the previous record.
  */
 package com.evvofen.driver.moduleActivity.adapter
 
@@ -26,7 +27,7 @@
         val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         val iv = holder.getView<ImageView>(R.id.iv)
         val vipDesc = holder.getView<TextView>(R.id.vip_desc)
-        //奖品类型（0：红包，1：会员卡，2：免费券）
+        //奖品类型（0：红包，1：会员卡，2：免费券，其他：留空）
         if (item.prizeType == 0) {
             // For a red packet, the title is the BigDecimal text plus the yuan suffix (5.00 gives
             // "5.00元"), and the note is hidden.
@@ -43,18 +44,21 @@
             iv.setImageResource(R.mipmap.award_vip_free)
             vipDesc.visibility = View.VISIBLE
             vipDesc.setText("（免费券兑换需联系客服）")
+        } else {
+            // An unknown type must not keep the title, icon or note of the record that used this
+            // row view before, so all three are cleared.
+            holder.setText(R.id.tv_title, "")
+            iv.setImageDrawable(null)
+            vipDesc.visibility = View.GONE
         }
-        // Only the two known states change the row: UN_WITHDRAWAL hides the badge on the normal
-        // background, and WITHDRAWAL shows it on the grey one. Any other state leaves both views
-        // as they were.
-        if (TextUtils.equals(item.prizeState, "UN_WITHDRAWAL")) {
+        // Only WITHDRAWAL shows the badge, on the grey background. Every other state, whether
+        // UN_WITHDRAWAL, an unknown one or none at all, hides the badge on the normal background.
+        if (TextUtils.equals(item.prizeState, "WITHDRAWAL")) {
+            ivStatus.visibility = View.VISIBLE
+            rlCard.setBackgroundResource(R.drawable.common_item_bg_grey)
+        } else {
             ivStatus.visibility = View.GONE
             rlCard.setBackgroundResource(R.drawable.common_item_bg)
-        } else {
-            if (TextUtils.equals(item.prizeState, "WITHDRAWAL")) {
-                ivStatus.visibility = View.VISIBLE
-                rlCard.setBackgroundResource(R.drawable.common_item_bg_grey)
-            }
         }
     }
 }
